The certificate PIN tests mostly follow each flow to its happy end. Nothing pins down what happens when a user stops halfway: a mistyped confirmation while changing an existing PIN, leaving the PIN check that guards the fingerprint switch, or closing the turn-off question without confirming. In each case the server and the switch should stay as they were, and a mistyped confirmation should still allow another try. After an SMS reset, the old PIN should be shown to be refused. The walk through the screens is also spelled out repeatedly and should be written once, keeping every existing check.

These tests drive the PIN screens and then ask the backend what it believes, which is the right shape. The weakness is in which endings they choose. The change flow types 333444 on both screens, the reset flow types 555666 on both screens, and the fingerprint flow goes through the PIN, the finger and the confirmation without anyone backing out. What a half-finished flow leaves behind is barely examined.

The mismatch case is the closest to being covered. It ends with one assertion, that checking 135790 answers "03", on a user who has no PIN. That shows the second entry is not stored, but it speaks of the first entry only indirectly. A screen that sent the PIN from the first step and then complained about the second would fail only because 135790 would then answer "02", as a wrong PIN does once one is set. I want the same question asked for 246810, the PIN entered on the first screen, with the same "03" expected.

A mismatch matters more when a PIN already exists, because there is something to lose. So I want a separate case where the user starts with 111222, passes the old-PIN check, types 333444 and then confirms with 333445. The two differ only in the last digit, which is how a real slip looks, and it would also catch a comparison that looks at only part of the input.

With those inputs the expected answers are concrete. The toast reads 两次输入的密码不一致, checks of 333444 and 333445 both answer "02", and a check of 111222 still answers "01". The present change test never reaches this state: with 333444 typed on both screens it goes straight to 证书密码修改成功, after which 333444 gives "01" and 111222 gives "02". I put the two wrong checks before the right one so that the last question asked is whether the old PIN still works.

The same case then continues on the same confirmation screen by typing 333444. The change should go through, 333444 should answer "01" and 111222 should flip to "02". That proves the refusal is recoverable without starting again. It relies on the boxes being emptied after a mismatch and on two failed checks being too few to lock the user. The comment in the change test says one wrong PIN leaves four tries, so two are well inside the limit.

The SMS reset ends too early in a similar way. It confirms that 555666 answers "01" but never asks about 111222, so a reset that left the forgotten PIN usable would go unnoticed. One more check, expecting "02", closes that. The expected value matches what the change flow already demands of a replaced PIN, and since the new PIN has just been accepted, the lock should be gone by then.

For the fingerprint switch there are two places to stop. The first is the PIN check that opens when the switch is clicked. The existing flow always hands RESULT_OK back to the settings screen. I want a case that hands back RESULT_CANCELED for the same intent, as when the user presses back. FingerManager must not be listening, the switch must be unchecked and the fingerprint check must answer "02".

That case has to declare the device as supporting fingerprints before it begins. Without it, the switch would stay off because of the enrolled-fingers refusal, and the test would pass for the wrong reason. With support set, the cancelled result is the only thing that can keep the finger reader idle. I also let the main looper run dry before asserting, so work posted by the result handler gets its chance to go wrong.

The second stopping point is the question 确定关闭指纹验证吗？ that appears when the switch is clicked off. The present test goes on to click 确定 and sees the switch unchecked and the answer become "02". The new case calls dismiss on the dialog, lets the looper idle, and expects the switch still checked and the answer still "01". I use dismiss and not a cancel button because I would have to guess that button's label. Whether the screen leaves the switch alone until confirmation still has to be checked by running it, but that is plainly what the question implies.

Reaching that second point needs the whole turn-on walk: set the support result, open the settings, click the switch, pass the PIN, return the result, wait for listening, deliver a successful finger, wait for the toast and wait for the server. Copying that would roughly double the fingerprint tests. I therefore move it into one helper that returns the settings screen, and the existing on-and-off test starts from it. Every assertion along the way goes with it, including the initial unchecked switch and the final "01".

The PIN part of that walk is a helper of its own, because the test for a device without enrolled fingers needs exactly that part and then diverges. That test currently skips the check that the verify screen finished with RESULT_OK. By sharing the steps it gains that check, which is a sharpening: its toast assertion now rests on a PIN check known to have succeeded.

Two smaller repetitions go the same way. Opening the settings, clicking rlModifyPassword and picking up the verify screen appears in both the change and the reset test, and the new mismatch case would be a third. Typing one PIN on the new-PIN screen and again on the confirmation appears in the same two tests. The mismatch case deliberately does not use the typing helper, since the point there is that the two entries differ.

I considered folding the abandoned endings into the existing tests, for instance dismissing the dialog and then clicking again to confirm. It would save a few lines, but the failures would blur together, and a second click soon after the first depends on the pause between clicks. Separate cases with names that state the expected outcome are easier to read when one breaks.

The helpers that type or launch are instance methods, while the one that only opens the old-PIN check is static like its neighbour openPinSettings. The comment that points to "the last test" for the unsupported device is fragile, so in its new home it names fingerprintNeedsADeviceWithEnrolledFingers instead. FingerManager is reset after each test, so setting support inside a helper should not leak into another case. No imports change, and no production behaviour is touched; if one of the new endings fails, the screen needs a look and the expectation should stand.

@@ -57,6 +57,18 @@
         // My tab → "cert password" when the user has a PIN
         Router.getInstance().build("/cert/CertPasswordActivity").navigation();
         return next(CertPasswordActivity.class);
+    }
+
+    /** The old-PIN check that the settings screen opens before a change. */
+    private static VerifyPasswordActivity openOldPinCheck() throws Exception {
+        openPinSettings().findViewById(R.id.rlModifyPassword).performClick();
+        return next(VerifyPasswordActivity.class);
+    }
+
+    /** Types a new PIN, and the same PIN again on the confirmation screen that follows. */
+    private void typeTwice(ModifyPasswordActivity newPin, String pin) throws Exception {
+        type(newPin, pin);
+        type(next(ModifyPasswordActivity.class), pin);
     }
 
     @Test
@@ -106,15 +118,15 @@
         assertEquals("请输入6位数字密码", latestToast());
         // Compare setsThePinTypedTwice, where the same check returns "01" after a successful set.
         assertEquals("03", pinCheck("135790"));
+        // The PIN typed on the first screen was not sent ahead of its confirmation either.
+        assertEquals("03", pinCheck("246810"));
     }
 
     @Test
     public void changesThePinAfterCheckingTheOldOne() throws Exception {
         signInNewUser();
         setPinEarlier("111222");
-        CertPasswordActivity settings = openPinSettings();
-        settings.findViewById(R.id.rlModifyPassword).performClick();
-        VerifyPasswordActivity verify = next(VerifyPasswordActivity.class);
+        VerifyPasswordActivity verify = openOldPinCheck();
         assertTrue(shows(verify, "请输入原证书密码"));
 
         type(verify, "999999");
@@ -128,13 +140,32 @@
         type(verify, "111222");
         // A correct old PIN opens the new-PIN screen and then its confirmation, just as when a PIN
         // is first set.
-        ModifyPasswordActivity newPin = next(ModifyPasswordActivity.class);
-        type(newPin, "333444");
+        typeTwice(next(ModifyPasswordActivity.class), "333444");
+        waitFor(() -> "证书密码修改成功".equals(latestToast()));
+        assertEquals("01", pinCheck("333444"));
+        // The new PIN now returns "01", and the old one gets a different answer.
+        assertEquals("02", pinCheck("111222"));
+    }
+
+    @Test
+    public void anUnmatchedNewPinLeavesTheOldOneInForce() throws Exception {
+        signInNewUser();
+        setPinEarlier("111222");
+        type(openOldPinCheck(), "111222");
+        type(next(ModifyPasswordActivity.class), "333444");
         ModifyPasswordActivity confirm = next(ModifyPasswordActivity.class);
+        // Only the last digit differs, as in a real slip.
+        type(confirm, "333445");
+        assertEquals("两次输入的密码不一致", latestToast());
+        // The server took neither of the two entries and still accepts the old PIN.
+        assertEquals("02", pinCheck("333444"));
+        assertEquals("02", pinCheck("333445"));
+        assertEquals("01", pinCheck("111222"));
+
+        // The same confirmation screen takes the matching PIN on the next try.
         type(confirm, "333444");
         waitFor(() -> "证书密码修改成功".equals(latestToast()));
         assertEquals("01", pinCheck("333444"));
-        // The new PIN now returns "01", and the old one gets a different answer.
         assertEquals("02", pinCheck("111222"));
     }
 
@@ -147,10 +178,7 @@
         for (int i = 0; i < 5; i++) {
             pinCheck("000000");
         }
-        CertPasswordActivity settings = openPinSettings();
-        settings.findViewById(R.id.rlModifyPassword).performClick();
-        VerifyPasswordActivity verify = next(VerifyPasswordActivity.class);
-        type(verify, "111222");
+        type(openOldPinCheck(), "111222");
         // locked: the check offers the SMS way only
         waitFor(() -> dialogShows(latestDialog(), "已锁定"));
         clickText(latestDialog(), "忘记密码");
@@ -170,42 +198,18 @@
         // navigation the code screen would make after a correct code.
         Router.getInstance().build("/cert/ModifyPasswordActivity").withInt("fromType", 3).withInt("status", 1)
                 .withString("modifyId", check.get("smsValidateResultId").getAsString()).navigation();
-        ModifyPasswordActivity newPin = next(ModifyPasswordActivity.class);
-        type(newPin, "555666");
-        ModifyPasswordActivity confirm = next(ModifyPasswordActivity.class);
-        type(confirm, "555666");
+        typeTwice(next(ModifyPasswordActivity.class), "555666");
         waitFor(() -> "证书密码修改成功".equals(latestToast()));
         assertEquals("01", pinCheck("555666"));
+        // The forgotten PIN is replaced, not kept beside the new one.
+        assertEquals("02", pinCheck("111222"));
     }
 
     @Test
     public void fingerprintIsTurnedOnAfterThePinAndOffAfterConfirming() throws Exception {
         signInNewUser();
         setPinEarlier("111222");
-        // Makes the device report fingerprint support so enabling gets past the support check. The
-        // last test leaves this unset and gets a toast instead.
-        FingerManager.setSupportResult(FingerManager.SupportResult.SUPPORT);
-        CertPasswordActivity settings = openPinSettings();
-        ZTBSwitch fingerprint = settings.findViewById(R.id.switchMessage);
-        assertFalse(fingerprint.isChecked());
-
-        // Switching on first asks for the PIN on a verify screen started for a result.
-        fingerprint.performClick();
-        Intent verifyIntent = nextStartedActivity();
-        VerifyPasswordActivity verify = launch(verifyIntent);
-        type(verify, "111222");
-        waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        // The verify screen's OK result is handed to the settings screen through receiveResult,
-        // after which the screen starts listening for a finger.
-        shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_OK, null);
-        waitFor(FingerManager::isListening);
-        // A successful finger read turns the switch on and makes the server report "01" for a
-        // fingerprint-only check.
-        FingerManager.deliverOutcome(FingerManager.Outcome.SUCCEED, null);
-        waitFor(() -> "指纹验证已开启".equals(latestToast()));
-        assertTrue(fingerprint.isChecked());
-        waitFor(() -> fingerprintCheck().equals("01"));
+        ZTBSwitch fingerprint = turnOnFingerprint().findViewById(R.id.switchMessage);
 
         // a moment later the user turns it off again
         userPause();
@@ -219,6 +223,77 @@
         waitFor(() -> fingerprintCheck().equals("02"));
     }
 
+    /**
+     * Turns fingerprint checks on for a user whose PIN is 111222, and returns the settings screen
+     * once the server accepts a fingerprint alone.
+     */
+    private CertPasswordActivity turnOnFingerprint() throws Exception {
+        // Makes the device report fingerprint support so enabling gets past the support check.
+        // fingerprintNeedsADeviceWithEnrolledFingers leaves this unset and gets a toast instead.
+        FingerManager.setSupportResult(FingerManager.SupportResult.SUPPORT);
+        CertPasswordActivity settings = openPinSettings();
+        ZTBSwitch fingerprint = settings.findViewById(R.id.switchMessage);
+        assertFalse(fingerprint.isChecked());
+
+        passPinCheckForSwitch(settings);
+        // With the PIN accepted, the settings screen starts listening for a finger.
+        waitFor(FingerManager::isListening);
+        // A successful finger read turns the switch on and makes the server report "01" for a
+        // fingerprint-only check.
+        FingerManager.deliverOutcome(FingerManager.Outcome.SUCCEED, null);
+        waitFor(() -> "指纹验证已开启".equals(latestToast()));
+        assertTrue(fingerprint.isChecked());
+        waitFor(() -> fingerprintCheck().equals("01"));
+        return settings;
+    }
+
+    /** Clicks the fingerprint switch and passes the check of the PIN 111222 that it asks for. */
+    private void passPinCheckForSwitch(CertPasswordActivity settings) throws Exception {
+        // Switching on first asks for the PIN on a verify screen started for a result.
+        settings.findViewById(R.id.switchMessage).performClick();
+        Intent verifyIntent = nextStartedActivity();
+        VerifyPasswordActivity verify = launch(verifyIntent);
+        type(verify, "111222");
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // The verify screen's OK result is handed to the settings screen through receiveResult.
+        shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void closingTheTurnOffQuestionKeepsFingerprintOn() throws Exception {
+        signInNewUser();
+        setPinEarlier("111222");
+        ZTBSwitch fingerprint = turnOnFingerprint().findViewById(R.id.switchMessage);
+
+        userPause();
+        fingerprint.performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(dialogShows(confirm, "确定关闭指纹验证吗？"));
+        // The question goes away without an answer, so nothing may change.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fingerprint.isChecked());
+        assertEquals("01", fingerprintCheck());
+    }
+
+    @Test
+    public void leavingThePinCheckKeepsFingerprintOff() throws Exception {
+        signInNewUser();
+        setPinEarlier("111222");
+        // The device supports fingerprints, so only the missing PIN can keep the switch off.
+        FingerManager.setSupportResult(FingerManager.SupportResult.SUPPORT);
+        CertPasswordActivity settings = openPinSettings();
+        ZTBSwitch fingerprint = settings.findViewById(R.id.switchMessage);
+        fingerprint.performClick();
+        // The user goes back from the verify screen without typing the PIN.
+        shadowOf(settings).receiveResult(nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FingerManager.isListening());
+        assertFalse(fingerprint.isChecked());
+        assertEquals("02", fingerprintCheck());
+    }
+
     /** A PIN check by fingerprint alone ("01" while fingerprint checks are on for the user). */
     private static String fingerprintCheck() {
         try {
@@ -237,12 +312,7 @@
         setPinEarlier("111222");
         CertPasswordActivity settings = openPinSettings();
         ZTBSwitch fingerprint = settings.findViewById(R.id.switchMessage);
-        fingerprint.performClick();
-        Intent verifyIntent = nextStartedActivity();
-        VerifyPasswordActivity verify = launch(verifyIntent);
-        type(verify, "111222");
-        waitFor(verify::isFinishing);
-        shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_OK, null);
+        passPinCheckForSwitch(settings);
         // No support result is set here, so after the PIN passes the screen refuses with a toast.
         // The switch stays off, and the server gives the same "02" as after turning fingerprint
         // off above.
